The preference store can only write and read values. Nothing can tell a flag that was never set apart from one stored as false, because a missing key reads as false. Nothing can undo a flag either, such as the first-start marker or a sticker pack's indexed marker, and passing null as a boolean fails instead of clearing it. Callers and tests need to check whether a key exists, remove one key, or wipe the whole store, so that a flag can return to its never-set state. Existing reads and writes must behave as they do today.

Today the class offers four static operations: setBoolean, getBoolean, setString and getString. All of them go through the single sharedPreferences field. The class is used for two kinds of flag. One is the IS_FIRST_APP_START_COMPLETED marker that the dashboard checks and then sets. The other is a per-pack marker that the sticker indexing utility keys by pack name. Both are write-once booleans, and nothing here can undo them.

I see three gaps. The first is that getBoolean calls getBoolean(key, false), so a key that was never written and a key stored as false look the same. A caller cannot find out whether the dashboard ever recorded its first start, or whether a sticker pack was ever looked at. The second is that no operation removes a key or empties the store. Resetting the first-start state, or forcing a pack to be indexed again, means reaching around this class to the raw SharedPreferences. The third is that setBoolean takes a boxed Boolean and hands it to putBoolean, which takes a primitive. The existing comment says it: a null value fails during unboxing.

I want this class to stay the one place that owns the store's lifecycle. So I give it three new operations. The first is contains(key), which reports presence. The second is remove(key), which drops one key. The third is clear(), which drops every key. The remove and clear operations go through sharedPreferences.edit() and apply() in the same way the setters do. I also have setBoolean treat null as a removal instead of failing. The parameter is already a boxed Boolean, and putString already treats a null value as removing the key, so the two setters end up behaving the same way. I document that behaviour on setString too, so the symmetry is explicit and not accidental.

Another option the code suggests is a getBoolean overload that takes its own default, letting a caller pass a sentinel. That does not help with a primitive boolean, because there is no third value to use as a sentinel. It also does nothing for removal. Presence is a separate question from value, and contains answers it directly through SharedPreferences.contains.

For example, take a fresh store before the dashboard runs. getBoolean(IS_FIRST_APP_START_COMPLETED) gives false, and with the new code contains gives false as well. After setBoolean(IS_FIRST_APP_START_COMPLETED, true), both give true. After setBoolean(IS_FIRST_APP_START_COMPLETED, false), getBoolean gives false but contains gives true. That is exactly the difference callers cannot see today. As a second example, take setBoolean("sticker_pack_cats", null). Today it throws a NullPointerException while unboxing, before apply runs. With the new code it removes the key, and afterwards getBoolean("sticker_pack_cats") gives false and contains gives false.

Existing callers do not change. Every current call passes true to setBoolean, which still reaches putBoolean with the same unboxed value. getBoolean and getString keep their defaults of false and null. The new methods share the same precondition as the rest of the class: they throw until an AppPreferences instance has been built and has set sharedPreferences. The class javadoc already states that, and I keep it, adding a sentence about the new capabilities. I am not adding a guard for the uninitialised case. That is a separate concern and the documented contract stays as it is.

A few edge cases need care. Because apply() updates the in-memory map at once, contains and the getters see a removal straight away, even though the disk write happens in the background. That matches how the setters already behave. Removing a key that does not exist is harmless. Calling clear() also wipes the first-start marker and every pack marker, which is the intent, and I document it on the method so nobody calls it expecting a partial reset. contains is independent of type. It reports a key that holds a String just as it reports one that holds a boolean, and the javadoc says so.

Outside the method bodies, the comment in setBoolean that says a null value "fails when unboxed" becomes false, so I reword it to describe the removal. The comment in getBoolean that says a missing key reads as false stays true, and I point it at contains. The @param text for setBoolean and setString now mentions null. No other file has to change. Tests that set IS_FIRST_APP_START_COMPLETED to true at startup keep working, and they can now call clear() or remove() to start from a clean state if they want to.

A test should pin down several things. contains is false on a fresh store and true after any set. setBoolean with false leaves contains true and getBoolean false. setBoolean with null and remove both leave contains false and getBoolean false. setString with null leaves contains false and getString null. clear() makes contains false for both IS_FIRST_APP_START_COMPLETED and a pack key such as "sticker_pack_cats" that were set before. Finally, a call with true still reads back as true, so the dashboard and sticker indexing paths behave as before.

@@ -5,6 +5,8 @@
 /**
  * Static access to one shared preference store. The constructor sets the store, every static
  * method throws until an instance exists, and a later instance replaces the store for all callers.
+ * Besides writing and reading values, a key can be checked for presence, removed on its own, or
+ * the whole store can be cleared, so that a flag can return to its never-set state.
  */
 public class AppPreferences {
 
@@ -29,15 +31,20 @@
     }
 
     /**
-     * Sets a boolean preference at the given key.
+     * Sets a boolean preference at the given key. A null value removes the key, so that a later
+     * getBoolean reads false again and contains reports the key as absent.
      *
      * @param key The String key of the value.
-     * @param value The value to set.
+     * @param value The value to set, or null to remove the key.
      */
     public static void setBoolean(String key, Boolean value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // putBoolean takes a primitive, so a null value fails when unboxed.
-        editor.putBoolean(key, value);
+        if (value == null) {
+            // putBoolean takes a primitive, so a null value is turned into a removal instead.
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, value);
+        }
         // apply() updates memory at once and writes to disk in the background.
         editor.apply();
     }
@@ -50,15 +57,27 @@
      * @return The boolean value at the given key in sharedPreferences.
      */
     public static Boolean getBoolean(String key) {
-        // A missing key reads as false.
+        // A missing key reads as false; use contains to tell it apart from a stored false.
         return sharedPreferences.getBoolean(key, false);
     }
 
     /**
-     * Sets a String preference at the given key.
+     * Checks whether any value, of any type, is stored at the given key.
+     *
+     * @param key The String key to look up.
+     *
+     * @return True if the key is present in sharedPreferences, false if it was never set or
+     * has been removed.
+     */
+    public static boolean contains(String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Sets a String preference at the given key. A null value removes the key.
      *
      * @param key The String key of the value.
-     * @param value The value to set.
+     * @param value The value to set, or null to remove the key.
      */
     public static void setString(String key, String value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -77,4 +96,26 @@
     public static String getString(String key) {
         return sharedPreferences.getString(key, null);
     }
+
+    /**
+     * Removes the value stored at the given key, whatever its type. Removing a key that is not
+     * present has no effect.
+     *
+     * @param key The String key of the value to remove.
+     */
+    public static void remove(String key) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes every value from the sharedPreferences, including the first app start marker
+     * and any per-key flags, returning the store to its never-set state.
+     */
+    public static void clear() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
 }
